The load-balancing planner can crash while turning search solutions into migration plans. The source PM of each VM is read from a table that is only filled for VMs with exactly one listed host. Any other VM leaves an empty entry, which fails when it is dereferenced. Every VM should get a source, and it should be the same host the placement search starts that VM from.

In `getMigrationPermutationsLB` the allocation loop takes `potentialHosts[0]` for each VM. It pins `allocation[i]` to that host's index and widens the domain to the underutilized PMs only when that host is overutilized. Later, a second pass asks the datacenter for the hosts again. It fills `vms_initmap[i]` only when `potentialHosts.length == 1`. The plan-building loop then reads `pmIds[vms_initmap[j].value()]` for every VM, with no check. So any VM whose host list does not have exactly one entry leaves a null slot, and the first recorded solution throws a NullPointerException. Because `getOptimizationPlan` calls this method directly, the whole optimization run fails rather than skipping that VM.

There is also a quieter inconsistency. The source used for a migration comes from a different rule than the host the search was anchored to. The search treats `potentialHosts[0]` as where the VM lives, so the migration's source must be that same index. Otherwise a plan could name a source the solver never assumed, or hide a move by comparing against the wrong PM.

I could patch the second pass to fall back to `potentialHosts[0]` when the length is not one. That would still query the datacenter twice and keep two copies of one rule. The cleaner fix records the source index in a plain `int[]` at the moment the allocation loop computes `hostNumber`, and has the plan loop read that array. The later `vms_initmap` pass and its comment then have no purpose and go away. This also stops the store from holding a set of single-value `IntVar`s that no constraint or search uses. The comparison `source.getValue().equals(destination.getValue())` stays as it is, so VMs the solver leaves in place still produce no migration.

Example: take a VM at index 2 whose host list is [pm index 0, pm index 3], sitting on an overutilized PM. Today `allocation[2]` starts at 0 with the underutilized indices added, `vms_initmap[2]` stays null, and the first solution raises a NullPointerException. After the fix, `sourceHosts[2]` is 0. If the solution puts the VM on, say, index 4, the plan gets a migration from pm 0 to pm 4, and if it keeps it on 0, nothing is added. For a VM with exactly one listed host the result is the same as today, because the source was `potentialHosts[0]` in both versions.

A test should build a datacenter where one placed VM reports more than one host and check two things: that the method returns plans instead of throwing, and that every migration's source equals the first listed host. A second case should confirm that when every VM has one host, the plans match what the method produced before. Nothing outside this method changes. The signature, the null return when no two target PMs are found, and the plan order all stay as they are.

@@ -182,12 +182,15 @@
         int freezed = 0;
 
         IntVar[] allocation = new IntVar[no_vms];
+        // Source PM index of every VM, the same host its allocation variable starts from.
+        int[] sourceHosts = new int[no_vms];
         for (int i = 0; i < no_vms; i++) {
             PhysicalMachine[] potentialHosts = datacenter.getPhysicalMachines(vms[i], configuration);
             PhysicalMachine host = null;
             // freeze vms on underutilized and normally utilized PMs
             host = potentialHosts[0];
             int hostNumber = pmsMap.get(host.getId());
+            sourceHosts[i] = hostNumber;
             allocation[i] = new IntVar(store, "vm" + i, hostNumber, hostNumber);
 
             // allow migration to any underutilized host (if source host is overutilized)
@@ -209,20 +212,6 @@
         store.impose(binPackingCpu);
         store.impose(binPackingMem);
 
-        // Sources are read from here, and entries are set only for VMs with exactly one listed
-        // host.
-        IntVar[] vms_initmap = new IntVar[no_vms];
-        for (int i = 0; i < no_vms; i++) {
-            PhysicalMachine[] potentialHosts = datacenter.getPhysicalMachines(vms[i], configuration);
-
-            PhysicalMachine host = null;
-            if (potentialHosts.length == 1) {
-                host = potentialHosts[0];
-                int hostNumber = pmsMap.get(host.getId());
-                vms_initmap[i] = new IntVar(store, "init_vm"+i, hostNumber, hostNumber);
-            }
-        }
-
         // Search for a feasible placement for VMs
         SelectChoicePoint<IntVar> select = new SimpleSelect<IntVar>(
                 allocation, null, new IndomainMin<>());
@@ -249,7 +238,7 @@
         for (int i = 1; i <= label.getSolutionListener().solutionsNo(); i++) {
             OptimizationPlan.Builder builder = new OptimizationPlan.Builder();
             for (int j = 0; j < no_vms; j++) {
-                PhysicalMachine.Id source = pmIds[vms_initmap[j].value()];
+                PhysicalMachine.Id source = pmIds[sourceHosts[j]];
                 // Index j follows the order of allocation. Each domain is a single value.
                 Domain domain = label.getSolution(i)[j];
                 int pmNo = domain.valueEnumeration().nextElement();
